A net created with a zero or negative width, as an empty range can produce, describes itself inconsistently. It gets no strands, yet getWidth() hands back the negative number, getBusRanges() reports a range such as -1 to 0, getBusIndices() still names an index, and isBus() is true if the net was declared a bus. Code that sizes or writes out nets can therefore describe bits that do not exist. Such a net should consistently look empty: width 0, never a bus, and no ranges, range directions or indices. Nets of one or more bits must answer exactly as today.

The constructor already has an opinion about widths that are not positive: it sizes bundleNets with (width > 0) ? width : 0, so such a net is accepted and gets no strands. The line before it, however, stores the raw argument in the width field. From then on the object holds two answers to how many bits it has, and everything that reads the field rather than the array uses the unclamped one. That is the root of the problem.

The bus description makes it worse, because getBusRanges() always builds one pair from width-1 and 0. For a width of 0 that pair is -1 and 0. Read as a descending null range it may be harmless, but a consumer that treats the two numbers as plain bounds sees two bits where there are none; in Verilog, for instance, [-1:0] is a two-bit vector. So clamping the field is not enough on its own: width 0 still has to be handled where ranges are produced.

Take new Net("n", -3, parent). Under the present lines it has zero strands, getWidth() is -3, getBusRanges() is {{-4, 0}}, getBusRangeDirection() is {false} and getBusIndices(0) is {0}. With the clamp and the empty-net answers, getWidth() is 0 and the other three return arrays of length zero. For new Net("d", 8, parent) nothing moves: width 8, ranges {{7, 0}}, direction {false}, and getBusIndices(5) still gives {5}.

I clamp once, in the constructor, and let the array size follow from the stored field, so the two numbers cannot drift apart at creation. The alternative of clamping inside getWidth() would leave every other reader of the field to remember the same rule. Rejecting such widths with an exception is the other obvious choice, but the existing clamp shows that a net without bits is deliberately allowed, and throwing would break callers that create one today.

isBus() needs to change along with the ranges. Today it returns the declared flag for any width that is not above one, so an empty net declared as a bus says true. If it kept saying so while getBusRanges() became empty, a caller that asks isBus() first and then reads the first range would fail on the array access. Restricting the flag to width one closes that gap, and it also fits the existing comment, which only speaks of wider nets and one-bit nets. setBus() stays as it is; the flag simply has no effect on an empty net.

For the three array methods I return zero-length arrays rather than null, since callers probably loop over them or pass them straight on, as the netlisters do with getBusIndices(). It also keeps a simple relation intact: one index and one direction per range, and none of any when there is no range. I do not check whether the index passed to getBusIndices() is within a wider net, because that is a different question and would alter answers for nets that have bits.

What remains to be checked is any code that reads the first range without asking isBus(). For an empty net it gets a bogus pair now and would hit an index error afterwards. ModuleNet has its own getBusRanges(), getBusRangeDirection() and isBus(), so those answers are untouched by this, though it inherits the clamped width if it goes through this constructor. One caller compares an upper bound with getWidth() - 1; for a negative width that expression becomes -1 instead of something lower, which agrees with the zero-width case.

A test should create nets of width 0 and -3, also with setBus(true), and pin width 0, isBus() false and three empty arrays, plus a null from getNetStrand(0). Beside them it should pin the boundary that must not move: a one-bit net is a bus only after setBus(true), and either way its range stays {{0, 0}} and its index {0}. An eight-bit net with its single {7, 0} range covers the ordinary case.

@@ -21,13 +21,15 @@
 
     /**
      * Creates a net of the given width with a fresh strand for each bit.
+     * A width of zero or less (from an empty range) gives a net without
+     * bits, whose width is 0.
      */
     public Net(String name, int width, Sim parent)
     {
         super(parent);
         this.name = name;
-        this.width = width;
-        bundleNets = new NetStrand[(width > 0) ? width : 0];
+        this.width = (width > 0) ? width : 0;
+        bundleNets = new NetStrand[this.width];
         for (int i = 0; i < bundleNets.length; i++) {
             bundleNets[i] = new NetStrand(parent);
         }
@@ -48,6 +50,9 @@
 
     public void setName(String name) { this.name = name; }
 
+    /**
+     * @return the number of bits, 0 for a net without bits; never negative
+     */
     public int getWidth() { return width; }
 
     /**
@@ -71,28 +76,43 @@
 
     /**
      * A net wider than one bit is always a bus; a one-bit net is one when
-     * it was declared so.
+     * it was declared so.  A net without bits is never a bus.
      */
     public boolean isBus()
     {
         if (width > 1) { return true; }
-        return isBus;
+        return (width == 1) && isBus;
     }
 
     void setBus(boolean val) { isBus = val; }
 
+    /**
+     * @return the index of the given bit in each bus range; empty for a
+     * net without bits
+     */
     public int[] getBusIndices(int indx)
     {
+        if (width == 0) { return new int[0]; }
         return new int[] { indx };
     }
 
+    /**
+     * @return the left and right bound of each bus range; empty for a
+     * net without bits, which has no range to describe
+     */
     public int[][] getBusRanges()
     {
+        if (width == 0) { return new int[0][]; }
         return new int[][] { { width-1, 0 } };
     }
 
+    /**
+     * @return one direction for each range of getBusRanges(); empty for a
+     * net without bits
+     */
     public boolean[] getBusRangeDirection()
     {
+        if (width == 0) { return new boolean[0]; }
         return new boolean[] { false };
     }
 
